A Totem of Undying on the belt saves the player, but the server does not treat the save as a real totem use. The player gets the revival, the effects, the item-used statistic and the animation. Yet a belt save never counts toward the "used a totem" advancement criterion, and it makes no vibration that sculk sensors or wardens can pick up. Both happen when a totem in the hand triggers. A belt save should count for advancements and game events the same way a hand-held totem does, so that carrying the totem on the belt is a full substitute.

The death handler returns early for non-players and for damage tagged as bypassing invulnerability. It then walks the belt tool slots in order and stops at the first stack that is a totem. It shrinks that stack, writes it back through `kordex$setBeltToolSlot`, and awards `Stats.ITEM_USED` for the totem. After that it sets health to 1, clears and re-adds the three effects, broadcasts entity event 35 and cancels the death. The comment above that block calls these the vanilla totem effects, but the list is short two things a hand-held totem does on the server. It never fires the used-totem advancement trigger, and it never emits the item-interaction game event.

The missing trigger has a visible cost. Advancements built on the used-totem criterion, whether the vanilla one or a datapack's, cannot be earned through a belt save. A player who relies on the belt never unlocks them, however many times it saves them. The missing game event is subtler: a belt revival is silent to vibration listeners, while a hand revival is not.

I plan to call `CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, ...)` and `serverPlayer.gameEvent(GameEvent.ITEM_INTERACT_FINISH)` right after the stat is awarded. That is where a hand totem fires them, so the order matches. Both come from the game library the file already builds against, so the only new imports are `net.minecraft.advancements.CriteriaTriggers` and `net.minecraft.world.level.gameevent.GameEvent`.

The one real trap is which stack to hand to the trigger. The trigger checks its item predicate against the stack it receives. By the time the stat is awarded, `stack.shrink(1)` has already run on the belt stack in place. A lone totem, which is the normal case since totems do not stack, is therefore an empty stack at that point. Passing `stack` would give the predicate an empty item, and an `items: totem_of_undying` condition would never match, so the feature would look wired up and still do nothing. I therefore take `ItemStack usedTotem = stack.copy()` before the shrink and pass that copy to the trigger. The copy is never written back anywhere, so the belt still ends up holding exactly what it holds today. I thought about calling the trigger before the shrink with the live stack. I prefer keeping the consume step first and the reporting steps together after it, with the copy standing in for "the item that was used". Both existing comments need an update for this. The comment on the write-back should say the copy was taken first. The comment explaining why both casts are needed should mention the trigger, because it is one more call that needs `ServerPlayer`. The header comment should also list the advancement credit and the game event, so the class description stays complete.

Nothing else about the save moves. The early returns stay the same, and so do the slot order, the single-totem `return` and the values passed to `setHealth` and the three `MobEffectInstance`s. The entity event byte and the cancellation also stay where they are. The bypass branch still returns before any of this, so `/kill` or the void never fires the trigger, and they never consumed a totem before either. When the belt has no totem, the loop finishes without touching anything, and neither the trigger nor the game event fires.

Take a player whose belt holds an empty stack in slot 0 and one totem in slot 1, and who dies to ordinary mob damage. Under the present lines, slot 1 is written back empty, the item-used stat goes up by one and health becomes 1.0. Regeneration II runs for 900 ticks, Absorption II for 100 and Fire Resistance for 800, byte 35 is broadcast and the death is cancelled. The used-totem criterion does not move and no vibration is produced. Under the new lines all of that still happens. In addition, the trigger receives a one-count totem copy, so the criterion is granted, and an item-interaction game event is emitted at the player.

Now take the same belt when the death source carries the bypass tag. Both versions return before the scan. The totem stays in slot 1, the player dies, and no trigger or game event fires.

A test should pin down four things. First, after a belt save the player holds the used-totem criterion, and the stack the trigger saw was a non-empty totem, not the emptied belt stack. Second, the belt slot is empty afterwards, just as it is now. Third, when there are two totems in different slots, only the first is consumed and the trigger fires once. Fourth, a bypass-tagged death leaves both the criterion and the belt unchanged. If the test harness can register a vibration listener near the player, it should also check that exactly one item-interaction event arrives per save.

@@ -1,14 +1,17 @@
 /*
  * Lets a Totem of Undying stored in a player's belt tool slots save that player from death on the
  * server. The handler runs at high priority on the death event and scans the belt in slot order.
- * It consumes the first totem it finds, applies the revival health and effects, broadcasts the
- * totem animation and cancels the death. Deaths from sources tagged as bypassing invulnerability
+ * It consumes the first totem it finds, applies the revival health and effects, credits the
+ * used-totem advancement trigger and the item interaction game event the same way a hand-held
+ * totem does, broadcasts the totem animation and cancels the death. Deaths from sources tagged
+ * as bypassing invulnerability
  * are left to proceed.
  */
 package com.brilalor.kordex.event;
 
 import com.brilalor.kordex.entity.IKordexPlayer;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -17,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,7 +32,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Both casts are required: the belt accessors come from IKordexPlayer, while the stat,
-        // health and effect calls need ServerPlayer, so non-player entities return here.
+        // advancement trigger, health and effect calls need ServerPlayer, so non-player entities
+        // return here.
         if (!(event.getEntity() instanceof IKordexPlayer kordexPlayer) || !(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
         }
@@ -43,15 +48,24 @@
         for (int i = 0; i < beltSlots.size(); i++) {
             ItemStack stack = beltSlots.get(i);
             if (stack.is(Items.TOTEM_OF_UNDYING)) {
+                // Keep a copy of the totem as it was before consumption: the advancement trigger
+                // checks its item predicate against the stack it is given, and the belt stack is
+                // empty once a lone totem has been shrunk.
+                ItemStack usedTotem = stack.copy();
+
                 // Consume the totem and send the belt to the client
                 stack.shrink(1);
                 // shrink already changed the stack in place, but the slot is still written back
                 // through the setter so the change goes through the accessor; a stack of one totem
-                // is stored emptied.
+                // is stored emptied. The copy above is never written back.
                 kordexPlayer.kordex$setBeltToolSlot(i, stack);
 
                 // Vanilla totem effects
                 serverPlayer.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING));
+                // Count the belt save as a totem use for advancements, and let vibration
+                // listeners hear it, as a totem held in hand would.
+                CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, usedTotem);
+                serverPlayer.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
                 // Health is restored before the effects are cleared and re-added. The durations
                 // are in ticks and amplifier 1 means level II: 900 ticks is 45 s of Regeneration
                 // II, 100 is 5 s of Absorption II and 800 is 40 s of Fire Resistance.
